The gift grid always opens at its first gift, so a screen that wants to send someone to a particular gift further down has no way to do it, and the person has to scroll and hunt for it. Let whoever opens the screen pass an optional integer "start_index" extra, counted from zero, and bring that gift into view once the list is long enough to contain it. This should happen only once, so later refreshes do not pull the person back. Without the extra, or with a value the list never reaches, the screen behaves as it does today.

The grid gets its content in three situations: when cached info is available at load time, when an update carries usable info, and when an update has to fall back to the cached info for its uid. Each one ends with the same decision, comparing adapter.getItemCount() with zero and calling either showCustomContent or showEmptyTip. None of them touches the scroll position, so a freshly attached adapter starts at the top. The class already has a public DEFAULT_INDEX of 0, which is a natural default for an opening position.

The obvious place to scroll would be right after setAdapter, when the first data arrives. I don't want that, because the first data can be cached info, and a cached list may well be shorter than the one a refresh brings. Scrolling at that point would either aim past the end or silently drop the request. The request has to survive until a list arrives that really contains the position.

That means all three paths need the same check, after the adapter has its current list. Repeating the condition three times next to three identical if/else blocks would be easy to get out of step, so I move the shared ending into one private method, showGiftsOrEmptyTip, and call it from each path. Its first half makes exactly the same choice as now between content and empty tip. Creating the adapter and swapping its gifts stay where they are, since those parts differ between the paths.

The second half reads "start_index" from the intent with DEFAULT_INDEX as the fallback, and scrolls only when the value is greater than DEFAULT_INDEX and smaller than the item count. A boolean field, startIndexApplied, records that the move has happened. Reading the extra there rather than copying it into another field at load time keeps the state to that single flag.

Take a start_index of 10. If the first list has 30 items, today the grid shows its top; with the new method 10 is below 30, so scrollToPosition(10) runs and the flag is set. If the cached list has 6 items and the update brings 12, the first call finds 10 is not below 6, shows the content at the top and leaves the flag false. The update then finds 10 below 12 and scrolls. A third update with 12 items finds the flag set and leaves the position alone.

The boundaries follow from the two comparisons. A value of 0 or anything negative never scrolls, which is the same as opening at the top. An index equal to the count, such as 12 with 12 items, is out of range because positions start at zero, so it stays pending. An empty list returns after showEmptyTip and also leaves the request pending. One cost of waiting is that someone who has already scrolled through a short cached list can be moved when the longer one arrives; I accept that, since it happens at most once and is what the opener asked for. The flag lives in the activity instance, so a recreated activity applies the extra again.

UserInfoController opens this screen with a plain Intent on the class, and it needs no change: an intent without the extra yields 0 and never reaches the scroll call. The index is an adapter position, which is probably the same as the position in gifts, but MyGiftListAdapter should be checked for header items. scrollToPosition also relies on a layout manager, which the grid setup presumably installs before any data is shown.

A test should pin down the missing extra, a reachable index on the first list, an index reached only by a later update, and an index equal to the item count. It should also confirm that an update after the move does not scroll again, and that an empty list still shows the empty tip. The update cases deserve running through both the info passed in and the cached fallback, since both now depend on the same method.

@@ -25,7 +25,15 @@
  * reports an update for that user.
  */
 public class GiftListActivity extends LoadingListActivity implements UserInfoManager.OnUserInfoUpdateListener {
+    /**
+     * Position the grid opens at when the "start_index" extra is missing.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * True once the grid has moved to the "start_index" extra, so later updates leave the scroll
+     * position alone.
+     */
+    private boolean startIndexApplied;
     public RecyclerView recyclerView;
     /**
      * Null until the first gift data arrives. After that, updates only replace its gifts list and
@@ -57,12 +65,28 @@
             if (null != userInfo) {
                 adapter = new MyGiftListAdapter(GiftListActivity.this, userInfo.gifts);
                 recyclerView.setAdapter(adapter);
-                if (adapter.getItemCount() > 0) {
-                    showCustomContent();
-                } else {
-                    showEmptyTip();
-                }
+                showGiftsOrEmptyTip();
             }
+        }
+    }
+
+    /**
+     * Shows the grid, or the empty tip when the adapter holds nothing. The first time the list is
+     * long enough, it also scrolls to the position in the optional "start_index" extra.
+     */
+    private void showGiftsOrEmptyTip() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            showEmptyTip();
+            return;
+        }
+        showCustomContent();
+        int startIndex = getIntent().getIntExtra("start_index", DEFAULT_INDEX);
+        // Cached info can hold fewer gifts than the refreshed info, so an index that is still out
+        // of reach stays pending for the next update.
+        if (!startIndexApplied && startIndex > DEFAULT_INDEX && startIndex < count) {
+            startIndexApplied = true;
+            recyclerView.scrollToPosition(startIndex);
         }
     }
 
@@ -106,11 +130,7 @@
                 adapter.gifts = userInfo.gifts;
                 adapter.notifyDataSetChanged();
             }
-            if (adapter.getItemCount() > 0) {
-                showCustomContent();
-            } else {
-                showEmptyTip();
-            }
+            showGiftsOrEmptyTip();
         } else if (uid > 0) {
             UserInfo cacheUserInfo = UserInfoManager.getInstance().getUserInfo(uid);
             if (cacheUserInfo != null && cacheUserInfo.uid > 0) {
@@ -121,11 +141,7 @@
                     adapter.gifts = cacheUserInfo.gifts;
                     adapter.notifyDataSetChanged();
                 }
-                if (adapter.getItemCount() > 0) {
-                    showCustomContent();
-                } else {
-                    showEmptyTip();
-                }
+                showGiftsOrEmptyTip();
             } else {
                 showErrorTip();
             }
